Tapping Next on the upload details screen sends the paper to the check or reduce endpoint and shows a loading indicator, but nothing stops a second tap while the first request is still waiting. A quick double tap creates two orders and opens two payment screens. The radios also stay live during the request, and the TYPE sent to the paid-success screen is read from them when the reply arrives. Switching the radio mid-request therefore reports the wrong service. Each submission should run once and keep the choice made when Next was tapped.

Today the Next listener looks at paperCheckRadio and calls submitPaperForPayment or submitPaperForReduce. Each method validates through collectSubmitParams, posts the form and then calls LoadingHelper.showLoading. Nothing records that a request is in flight. The listener stays attached and the button stays enabled, so a second tap before the reply goes through the same path again and posts the same title, author and fileId a second time. Both endpoints create an order, so two orders come back. Two callbacks then each start PayActivity, SmartReduceActivity or PaySucceedActivity.

The second weakness is in the paid branches. Both success callbacks build the PaySucceedActivity intent with paperCheckRadio.isChecked() ? 0 : 1. That value is read when the reply arrives, not when Next was tapped, and the existing comments already admit it with "unless it changed since the click". The endpoint is fixed by the time the callback runs, because the check callback can only be reached from the check path. So reading the radio again adds nothing except a chance of being wrong.

Take a user who picks the check radio, fills in title and author and taps Next. While the request is pending they tap the reduce radio, and the server answers with payed true. Today PaySucceedActivity gets COUPON_PAY true and TYPE 1, even though a check order was paid. If they instead double tap Next with a valid form, two submitTask posts go out and two PayActivity screens stack up with two different ORDER_ID values.

I want one pending state that covers both problems. A private boolean, submitting, is set once validation passes and cleared when the reply comes back. A small helper, setSubmitting, sets the flag and also enables or disables the Next button and both radios. Disabling the button tells the user something is happening. Disabling the radios keeps the visible choice in line with the request actually in flight. The listener also returns early while submitting is true. That extra check catches taps that were queued before the disable took effect, and it does not depend on how the button's layout draws its disabled state.

I am also replacing the TYPE expressions with constants: 0 in the check callback and 1 in the reduce callback. The radio disable alone would probably be enough, but the callback already knows which endpoint it belongs to. A constant also stays correct if some other code calls either public submit method directly. The comments that describe TYPE as "read from the radio" become false, so they need rewording.

The order of the steps matters. The flag is set only after collectSubmitParams returns non-null. A rejected form (an empty title, or an author of only spaces that trims to empty) still shows its toast and leaves the controls usable. So setSubmitting(true) goes right before the url line, after the null check, and each method gets it once. Clearing happens as the very first statement in each success callback. That covers the reduce path's early return when orderInfo is null, which shows request_fail and opens nothing, and the controls must come back in that case too. Both fail callbacks clear the flag before their toast. If the network layer always reports errors through fail, which is probably how HttpClient behaves, no path leaves the screen locked.

I considered clearing the flag only when the fragment resumes after the next activity closes. That would keep the button locked until the user returns, but the reduce path's null-orderInfo branch and both fail branches never leave the screen, so they would need separate handling anyway. Clearing on the reply is simpler and matches when the request really ends. Once the reply is in, a fresh tap is a deliberate new submission.

Cancel stays as it is: it clears the fields and posts step 1. The PAPER_CHECK_TYPE argument still only decides the initial radio state. The parameters sent are unchanged: title, author, empty content and fileId. The unpaid branches still send the same extras, namely individual price fields for PayActivity and the whole ReduceRepeatModel for SmartReduceActivity. PaperUploadActivity only constructs this fragment, and nothing it relies on is renamed or changes signature. The new helper and field are private.

With the new code, the first scenario gives TYPE 0 for the paid check order, and the radios cannot be changed mid-request anyway. In the second, the first tap disables Next and sets submitting, so the second tap either lands on a disabled button or returns at the guard. Only one submitTask post goes out and one screen opens. After a fail reply, the toast appears and Next, paperCheckRadio and reduceCheckRadio are enabled again.

A test should show three things. Two rapid clicks with a valid form produce exactly one postForm call. An invalid form leaves nextStepBtn enabled and submitting false. After success, success with null orderInfo, and fail, the button and both radios are enabled again. It should also check that the paid-branch intent carries TYPE 0 from the check callback and 1 from the reduce callback whatever the radio state is when the callback runs.

@@ -48,6 +48,9 @@
     public EditText titleEdit;
     public EditText authorEdit;
 
+    // True from a validated submit until its reply arrives; blocks a second submit meanwhile.
+    private boolean submitting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.paper_upload_succeed_layout;
@@ -94,6 +97,11 @@
             EventBus.getDefault().post(new PaperUploadStepEvent(1));
         });
         rootView.findViewById(R.id.nextStepBtn).setOnClickListener(v -> {
+            // A tap while an earlier submit is still waiting for its reply would create a second
+            // order, so it is ignored.
+            if(submitting){
+                return;
+            }
             // The radio state at click time picks the endpoint, not the PAPER_CHECK_TYPE argument.
             if(paperCheckRadio.isChecked()){
                 //查重
@@ -107,6 +115,17 @@
     }
 
     /**
+     * Marks a submit as pending or finished. While pending, Next and both radios are disabled so
+     * the choice shown stays the one that was submitted.
+     */
+    private void setSubmitting(boolean pending){
+        submitting = pending;
+        rootView.findViewById(R.id.nextStepBtn).setEnabled(!pending);
+        paperCheckRadio.setEnabled(!pending);
+        reduceCheckRadio.setEnabled(!pending);
+    }
+
+    /**
      * Returns null after a toast when the trimmed title or author is empty; for example, an author
      * of three spaces trims to an empty string and is rejected, and callers stop on null.
      * Otherwise it returns title, author, an always-empty content and the uploaded fileId.
@@ -143,18 +162,19 @@
             return;
         }
 
+        setSubmitting(true);
         String url = "https://api.service.example/paper/submitTask";
         HttpClient.postForm(this, url, parameters, new ResultCallback<CheckRepeatModel>() {
             @Override
             public void success(String message, CheckRepeatModel checkRepeatModel) {
+                setSubmitting(false);
                 // When payed is true, payment is skipped: PaySucceedActivity gets COUPON_PAY true
-                // and a TYPE read from the radio, which is 0 here unless it changed since the
-                // click.
+                // and TYPE 0, since this reply always belongs to the check path.
                 if(checkRepeatModel.payed){
                     //是否使用了优惠券
                     Intent intent = new Intent(getActivity(), PaySucceedActivity.class);
                     intent.putExtra("COUPON_PAY", true);
-                    intent.putExtra("TYPE", paperCheckRadio.isChecked() ? 0 : 1);
+                    intent.putExtra("TYPE", 0);
                     intent.putExtra("ORDER_ID", checkRepeatModel.orderId);
                     startActivity(intent);
                 }else{
@@ -171,6 +191,7 @@
 
             @Override
             public void fail(Integer code, String message) {
+                setSubmitting(false);
                 ToastUtil.show(message);
             }
         });
@@ -189,11 +210,13 @@
             return;
         }
 
+        setSubmitting(true);
         String url = "https://api.service.example/reduce/submitReduce";
         HttpClient.postForm(this, url, parameters, new ResultCallback<ReduceRepeatModel>() {
 
             @Override
             public void success(String message, ReduceRepeatModel repeatModel) {
+                setSubmitting(false);
                 // The reduce reply nests its order in orderInfo; a null one is reported with the
                 // generic request_fail string, and no screen opens.
                 CheckRepeatModel checkRepeatModel = repeatModel.orderInfo;
@@ -205,9 +228,9 @@
                     //是否使用了优惠券
                     Intent intent = new Intent(getActivity(), PaySucceedActivity.class);
                     intent.putExtra("COUPON_PAY", true);
-                    // Same as the check path, except that TYPE from the radio is 1 here unless it
-                    // changed since the click.
-                    intent.putExtra("TYPE", paperCheckRadio.isChecked() ? 0 : 1);
+                    // Same as the check path, except that TYPE is 1 since this reply always
+                    // belongs to the reduce path.
+                    intent.putExtra("TYPE", 1);
                     intent.putExtra("ORDER_ID", repeatModel.orderInfo.orderId);
                     startActivity(intent);
                 }else{
@@ -221,6 +244,7 @@
 
             @Override
             public void fail(Integer code, String message) {
+                setSubmitting(false);
                 ToastUtil.show(message);
             }
 
